The bag screen has no visual break between the mochi's backpack grid and the player inventory. Every slot gets the same frame on one flat panel, so the two areas run together.

The "Inventory" label also sits at a fixed y of 129. It only lines up if the menu happens to place the player inventory exactly where this screen expects. If that layout ever moves, the label drifts onto slots or into empty space.

The screen should mark the boundary between the two sections and place the inventory label from where the player slots actually are.

Right now `extractContents` paints the panel, then walks every slot in `this.menu.slots` and gives each one an 18x18 frame. Slots with an index below `MochiEntity.BACKPACK_TOTAL` and at or past the unlocked count are drawn as locked. Nothing separates the backpack rows from the player inventory rows; the only cue is the label drawn in `extractLabels` at a hard-coded `8, 129`. The comment beside that call admits the weakness: the y has to line up with where the menu places the player inventory, but the screen never checks.

The screen already has everything it needs to find that boundary. The slots after the first `BACKPACK_TOTAL` entries are, by the same indexing the lock test relies on, the player's slots. Their smallest `y` is the top of the player inventory. For the label, I follow the usual container convention of 11 pixels above the first inventory row. With `imageHeight` 223, `imageHeight - 83` is 140 and 140 - 11 is 129, which is exactly today's constant. So the standard layout is probably unchanged, and anything else now follows the slots.

I considered moving the number into a constant on `MochiBagMenu` and reading it from there. That touches another class and still depends on two files agreeing. The slot positions are the single source of truth, and the draw loop already reads them. A small `playerInventoryTop()` helper returns the minimum `y` over indices from `BACKPACK_TOTAL` to the end. If there are no such slots, it falls back to `imageHeight - 83`, so a menu without player slots still produces the old 129. A second helper, `backpackBottom()`, returns the lowest frame edge of the backpack slots, meaning `y + 17` to match the frame's bottom in the loop, or -1 when there are none.

The divider is a 1-pixel line in the unlocked frame colour `0xFF3A2E55`, inset 7 pixels from each side. It sits 14 pixels above the inventory top. That leaves two clear pixels above the label's top at 11 above, and keeps it clear of the 9-pixel text. I only draw it when it falls strictly below the backpack's bottom edge, so a tight layout never gets a line through a slot frame.

For example, if the first inventory row is at panel y 140, the label goes to 129 as before. The divider goes to panel y 126, provided the last backpack row's frame ends above that. If a future layout starts the inventory at 150, the label moves to 139, where today it would stay at 129 and collide with the grid. The divider would follow to 136.

While doing this I also fold the duplicated "mochi or zero" computation into one `unlockedSlots()` helper. Both methods compute the same count for the lock drawing and the title, and the boundary logic leans on the same indexing assumptions. I keep the "without a mochi, everything is locked" note on that helper. Neither method uses `m` for anything else, so nothing is lost. The title text, its translation key and arguments, the colours of the slots and the `super.extractContents` ordering all stay as they are. The screen's constructor keeps its signature, so the `MochiBagScreen::new` registration and the instance check in the key test are unaffected.

A useful test would open the screen on a menu with the default layout and check two things. The inventory label must resolve to y 129, matching today. The divider y must sit below the backpack's last frame. A second case with a menu holding only backpack slots should hit the `imageHeight - 83` fallback without throwing. Another worthwhile case is a mochi of null: every backpack slot stays locked, and the title reports 0 of `BACKPACK_TOTAL`, exactly as now.

@@ -30,9 +30,7 @@
         g.fill(x, y + this.imageHeight - 1, x + this.imageWidth, y + this.imageHeight, 0xFF000000);
         g.fill(x + this.imageWidth - 1, y, x + this.imageWidth, y + this.imageHeight, 0xFF000000);
 
-        MochiEntity m = this.menu.mochi;
-        // Without a mochi, every backpack slot is drawn as locked.
-        int unlocked = m == null ? 0 : m.unlockedBackpackSlots();
+        int unlocked = unlockedSlots();
         for (int i = 0; i < this.menu.slots.size(); i++) {
             Slot slot = this.menu.slots.get(i);
             int sx = x + slot.x, sy = y + slot.y;
@@ -48,18 +46,49 @@
                 g.fill(sx + 7, sy + 4, sx + 9, sy + 6, 0xFF4A4458);        // kilit halkası
             }
         }
+        // Divider between the bag and the player inventory, just above the inventory label.
+        int dividerY = y + playerInventoryTop() - 14;
+        if (dividerY > y + backpackBottom()) {
+            g.fill(x + 7, dividerY, x + this.imageWidth - 7, dividerY + 1, 0xFF3A2E55);
+        }
         // The backgrounds are drawn before super, so items and labels appear on top of them.
         super.extractContents(g, mouseX, mouseY, partialTick);   // slot item'ları + başlıklar
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        MochiEntity m = this.menu.mochi;
-        int unlocked = m == null ? 0 : m.unlockedBackpackSlots();
+        int unlocked = unlockedSlots();
         g.text(this.font, Component.translatable("mochipets.bag.title",
                 this.title, unlocked, MochiEntity.BACKPACK_TOTAL), 8, 6, 0xFFFFFFFF, true);
-        // The y position is fixed and has to line up with where the menu places the player
-        // inventory.
-        g.text(this.font, this.playerInventoryTitle, 8, 129, 0xFFE8E2F0, true);
+        // The label sits 11 px above the first player inventory row, wherever the menu puts it.
+        g.text(this.font, this.playerInventoryTitle, 8, playerInventoryTop() - 11, 0xFFE8E2F0, true);
+    }
+
+    /** Unlocked backpack slot count; without a mochi, every backpack slot counts as locked. */
+    private int unlockedSlots() {
+        MochiEntity m = this.menu.mochi;
+        return m == null ? 0 : m.unlockedBackpackSlots();
+    }
+
+    /**
+     * Panel-relative y of the first player inventory row: the smallest y among the slots
+     * after the backpack slots. Falls back to the standard container layout if there are none.
+     */
+    private int playerInventoryTop() {
+        int top = Integer.MAX_VALUE;
+        for (int i = MochiEntity.BACKPACK_TOTAL; i < this.menu.slots.size(); i++) {
+            top = Math.min(top, this.menu.slots.get(i).y);
+        }
+        return top == Integer.MAX_VALUE ? this.imageHeight - 83 : top;
+    }
+
+    /** Panel-relative bottom edge of the backpack slot frames; -1 if there are no backpack slots. */
+    private int backpackBottom() {
+        int bottom = -1;
+        int n = Math.min(MochiEntity.BACKPACK_TOTAL, this.menu.slots.size());
+        for (int i = 0; i < n; i++) {
+            bottom = Math.max(bottom, this.menu.slots.get(i).y + 17);
+        }
+        return bottom;
     }
 }
